After the periods of a PRN allotment are regenerated, a caller can ask which allotment details are new and which are obsolete, but nothing else. Existing details whose dates or quantity were altered are not reported. Neither are details that stayed on their old quantity because the new one is below their scheduled visits, nor details that fall outside every period but survive because they have visits. Callers need to be able to get each of these three groups, so they can save what changed and warn the user. The new and obsolete results must stay as they are.

Regenerating an allotment sorts its details into more outcomes than the class tells anyone about. There is a list of new details and a method that works out the obsolete ones. Everything that happens to a detail that already exists happens silently, on the object itself, because `_originalPRNAllotmentDetails` is taken straight from the allotment. A caller that wants to know what the run did to those objects has to compare them with a copy taken beforehand.

I count three silent outcomes. The first is an altered detail: its start date, end date or quantity is overwritten. The second is a refused quantity: the allotment asks for fewer visits than the detail already has scheduled, so the detail stays on its old number. The third is a detail that matches no period any more but still has visits, so `getObsoletePRNAllotmentDetails` passes over it. The second and third are the ones a user should hear about, since the allotment they asked for is not quite what they got.

The refused quantity is the clearest case. Take an existing detail with quantity 5 and 4 scheduled visits, and an allotment quantity of 3. Under the present condition the quantities differ, but `3 >= 4` is false, so the first branch is skipped. The second branch wants a null detail, so it is skipped as well. The detail keeps 5, and nothing records that 3 was turned down. With the new lines the same input reaches an inner `else`, which puts the detail in `_keptQuantityPRNAllotmentDetails`; its quantity is still 5.

Moved dates are the next case. Suppose a detail runs from day 1 to day 30 and the period to be filled is day 1 to day 20, with the same quantity on both sides. The match on the start date calls `setEndDate` with day 20 and returns the detail. It is not new, and it is not obsolete, so at present neither accessor mentions it although it now needs saving. Under the new lines it also lands in `_modifiedPRNAllotmentDetails`, at the moment the date is set.

The third case follows from the obsolete check. A detail from day 31 to day 45 with 2 visits, when no generated period matches it, is absent from `_currentPRNAllotmentDetails` and fails the zero visits condition. It is rightly not offered as obsolete, but no accessor says that it is left hanging outside the allotment. The new accessor for retained details returns exactly this one, while the obsolete result for it stays empty.

I record alterations where they occur instead of comparing before and after. The matching method is where a date is overwritten, and the quantity branch is where the quantity is overwritten, so a call beside each setter is precise. A comparison afterwards would need a snapshot of start, end and quantity for every detail, taken before the run, which is more state and more code for the same answer.

A single detail can have a date moved and then take a new quantity in the same pass, so it would be recorded twice. The small helper `addModifiedPRNAllotmentDetails` checks `contains` before adding, which keeps it to one entry. That leans on the same notion of equality that the obsolete check already uses against `_currentPRNAllotmentDetails`, so I am not introducing a new assumption about how details compare.

The altered and refused groups can overlap, and I want them to. If a detail has its end date moved and its quantity refused, it has changed and must be saved, and the user must still be told about the quantity. Forcing each detail into one group would hide one of the two facts. The comments on the accessors describe each group by its own condition, so a reader should not expect them to be exclusive.

A detail whose quantity already equals the allotment's is never reported as refused, even if it has more visits than that quantity. Nothing was asked of it that it turned down. Splitting the condition into an outer test for a differing quantity and an inner test against scheduled visits expresses this directly. It also leaves the outcome for quantities alone: the quantity is still set in the same situations, and a null detail still goes to the branch that creates one.

For the details that match no period, obsolete and retained are the two halves of one question. I could copy the loop and flip the comparison, but then the two could drift apart, and a detail might end up in both or in neither. One private method that takes whether the details should have scheduled visits keeps them complementary. With `false` its condition reduces to the present one, a count of zero, and it walks the same list in the same order, so the obsolete result does not change.

The two kinds of result differ in when they are worked out. The altered and refused lists are filled during generation and reset at the start of each run, so a second run on the same object does not carry over old entries. The retained list, like the obsolete one, is built afresh on every call and reads the visit count at that time. That suits the obsolete result today and I see no reason for its counterpart to behave otherwise.

The new accessors sit on the base class, so the week, month and episode models inherit them without any work; those only supply `getNextEndDate`. The month model implements `IPRNAllotmentSchedulingCalcuations`, and callers probably hold the models through that type. If so, the accessors also have to be declared there before such callers can use them, which is still to be checked and is a separate step. Existing callers are unaffected either way.

I leave the rules themselves alone. One could argue that a refused quantity should be lowered to the number of scheduled visits, or that a retained detail should be trimmed, but those are decisions about patient data that the class deliberately avoids today. Reporting gives the caller what it needs to ask the user, and does so without altering a single stored value differently from now.

A test should pin the refused case with 5, 4 and 3, checking that the detail keeps 5 and appears in the refused group but not among the altered ones. It should check that a detail with both a moved date and a new quantity is listed as altered once, and that an exact match with equal quantity appears in neither group. Two unmatched details, one with visits and one without, should split between retained and obsolete. Last, a second run should start from empty lists.

@@ -16,6 +16,11 @@
     private List<PatientPRNAllotmentDetails> _originalPRNAllotmentDetails;
     private List<PatientPRNAllotmentDetails> _newPRNAllotmentDetails;
     private List<PatientPRNAllotmentDetails> _currentPRNAllotmentDetails;
+    
+    // Existing details whose dates or quantity were changed during generation
+    private List<PatientPRNAllotmentDetails> _modifiedPRNAllotmentDetails;
+    // Existing details that could not take the allotment quantity
+    private List<PatientPRNAllotmentDetails> _keptQuantityPRNAllotmentDetails;
     
     // Methods
     //Generate PRNAllotment Data - used to generate thelist of PatientPRNAllotment details for the allotment being changed by the user
@@ -28,6 +33,8 @@
         _originalPRNAllotmentDetails = _prnAllotment.getPRNAllotmentDetails();
         _newPRNAllotmentDetails = new ArrayList<PatientPRNAllotmentDetails>();
         _currentPRNAllotmentDetails = new ArrayList<PatientPRNAllotmentDetails>();
+        _modifiedPRNAllotmentDetails = new ArrayList<PatientPRNAllotmentDetails>();
+        _keptQuantityPRNAllotmentDetails = new ArrayList<PatientPRNAllotmentDetails>();
 
         generatePRNAllotmentData(_prnAllotment.getStartDate(), getNextEndDate(_prnAllotment.getStartDate()));
     }
@@ -45,21 +52,33 @@
         return _newPRNAllotmentDetails;
     }
     
+    //get accessor for the existing allotment details whose start date, end date or quantity was changed
+    //to fit the allotment
+    public List<PatientPRNAllotmentDetails> getModifiedPRNAllotmentDetails()
+    {
+        return _modifiedPRNAllotmentDetails;
+    }
+    
+    //get accessor for the existing allotment details left on their old quantity because the allotment
+    //quantity is less than their scheduled visits; their dates may still have been changed
+    public List<PatientPRNAllotmentDetails> getKeptQuantityPRNAllotmentDetails()
+    {
+        return _keptQuantityPRNAllotmentDetails;
+    }
+    
     //accessor for the obsolete allotment details
     public List<PatientPRNAllotmentDetails> getObsoletePRNAllotmentDetails()
     {
-        List<PatientPRNAllotmentDetails> obsoletes = new ArrayList<PatientPRNAllotmentDetails>();
-        for (PatientPRNAllotmentDetails details : _originalPRNAllotmentDetails)
-        {
-            // Details no longer covering any generated period are obsolete only with zero
-            // scheduled visits; those with visits are kept.
-            if (!_currentPRNAllotmentDetails.contains(details) && (details.getNumberOfVisitsScheduled() == 0))
-            {
-                obsoletes.add(details);
-            }
-        }
-
-        return obsoletes;
+        // Details no longer covering any generated period are obsolete only with zero
+        // scheduled visits; those with visits are kept.
+        return getUncoveredPRNAllotmentDetails(false);
+    }
+    
+    //accessor for the allotment details that no longer cover any generated period but are kept
+    //because they have scheduled visits
+    public List<PatientPRNAllotmentDetails> getRetainedPRNAllotmentDetails()
+    {
+        return getUncoveredPRNAllotmentDetails(true);
     }
     
     // Overridden by each period type
@@ -94,12 +113,19 @@
         PatientPRNAllotmentDetails prnAllotmentDetails = getOriginalPRNAllotmentDetailsForPeriod(startDate, endDate);
         
         // An existing detail takes the new quantity only if that quantity still covers its
-        // scheduled visits; otherwise it keeps the old quantity.
+        // scheduled visits; otherwise it keeps the old quantity and is recorded as having done so.
         if ((prnAllotmentDetails != null) &&
-            !prnAllotmentDetails.getQuantity().equals(_prnAllotment.getQuantity()) &&
-            (_prnAllotment.getQuantity() >= prnAllotmentDetails.getNumberOfVisitsScheduled()))
-        {
-            prnAllotmentDetails.setQuantity(_prnAllotment.getQuantity());
+            !prnAllotmentDetails.getQuantity().equals(_prnAllotment.getQuantity()))
+        {
+            if (_prnAllotment.getQuantity() >= prnAllotmentDetails.getNumberOfVisitsScheduled())
+            {
+                prnAllotmentDetails.setQuantity(_prnAllotment.getQuantity());
+                addModifiedPRNAllotmentDetails(prnAllotmentDetails);
+            }
+            else
+            {
+                _keptQuantityPRNAllotmentDetails.add(prnAllotmentDetails);
+            }
         }
         else if (prnAllotmentDetails == null)
         {
@@ -133,15 +159,44 @@
             else if (!prnAllotmentDetail.getStartDate().equals(startDate) && prnAllotmentDetail.getEndDate().equals(endDate))
             {
                 prnAllotmentDetail.setStartDate(startDate);
+                addModifiedPRNAllotmentDetails(prnAllotmentDetail);
                 return prnAllotmentDetail;
             }
             else if (prnAllotmentDetail.getStartDate().equals(startDate) && !prnAllotmentDetail.getEndDate().equals(endDate))
             {
                 prnAllotmentDetail.setEndDate(endDate);
+                addModifiedPRNAllotmentDetails(prnAllotmentDetail);
                 return prnAllotmentDetail;
             }
         }
         return null;
+    }
+    
+    //records an existing prn allotment detail as changed
+    private void addModifiedPRNAllotmentDetails(PatientPRNAllotmentDetails prnAllotmentDetails)
+    {
+        // A detail can have both a date and its quantity changed but is listed only once.
+        if (!_modifiedPRNAllotmentDetails.contains(prnAllotmentDetails))
+        {
+            _modifiedPRNAllotmentDetails.add(prnAllotmentDetails);
+        }
+    }
+    
+    //finds the original allotment details that no longer cover any generated period, either those with
+    //scheduled visits or those without
+    private List<PatientPRNAllotmentDetails> getUncoveredPRNAllotmentDetails(boolean withScheduledVisits)
+    {
+        List<PatientPRNAllotmentDetails> uncovered = new ArrayList<PatientPRNAllotmentDetails>();
+        for (PatientPRNAllotmentDetails details : _originalPRNAllotmentDetails)
+        {
+            if (!_currentPRNAllotmentDetails.contains(details) &&
+                ((details.getNumberOfVisitsScheduled() != 0) == withScheduledVisits))
+            {
+                uncovered.add(details);
+            }
+        }
+        
+        return uncovered;
     }
     
     //gets the start date of the period following the given end date
